The empty-state screen only looks right after its first load. If a later load returns a different number of brochures, parts of the earlier result stay on screen. Cards that no longer have a brochure remain visible and tappable. After an empty result the suggestions stay up beside the no-result text. When brochures come back, that text and the centred layout remain above them. A card can also keep the picture of the brochure it showed before. We want the screen to match the latest load every time, with the first load looking exactly as it does today.

The screen has three looks: loading, suggestions with up to four cards, and a no-result look with a centred block and a different text. Today the code moves from loading to either of the other two and treats that as the end. Nothing in it moves back, so whatever one load sets up is still there when the next one reports.

The loader callback can run more than once for the same view. The comment in onLoadFinished already says that each finished load builds a new CardBinder that replaces the previous one, so repeated results are expected. How often it happens depends on the loader, which probably loads again when the screen returns to the foreground; that still has to be checked. The fix doesn't depend on the answer, because the callback should be correct for any sequence.

The first leftover comes from the fall-through switch in initCards. It enters at the brochure count and binds downwards from there. Say the first load gives four brochures and the second gives two. The second pass enters at case 2, binds card 2 and card 1, and never touches cards 3 and 4. Those two keep their old titles, and since bindView made them visible, they stay visible and still open the old brochures.

The second leftover is in switchPreviewComponentsVisibility. Its no-result branch hides loading, swaps the description and centres the fixed block, but leaves genericEmptySuggestions alone. The comment there says the suggestions stay hidden in this state, which is true only if they were never shown. With four brochures followed by an empty result, the user sees the no-result text and four suggestions together.

The third is the reverse order. With an empty result followed by three brochures, the branch for content makes the fixed block and the suggestions visible and hides loading. The description still holds the no-result string and the gravity is still Gravity.CENTER, so the screen says nothing was found right above three cards.

The fourth is smaller. bindView passes a URL to the NetworkImageView only when the brochure has one. That is harmless on a fresh card, but a card that showed a picture and is then bound to a brochure without one keeps the old picture under the new title.

I want each outcome to set everything it owns. The pair of booleans allows four combinations for what are really two outcomes, so I replace the method with showSuggestions and showNoResult. The old catch-all that showed the loading view has no deliberate use: the two calls pass (true, false) and (false, true), and only a missing root view leads there. Keeping the booleans and adding resets to each branch would work, but it would hide the symmetry that makes this easy to check.

For hiding, I don't want to guess between GONE and INVISIBLE. The cards and the suggestions block come out of the layout with some visibility, and a different value could shift the layout on a first load that works today. So onCreateView records what the layout gave each of them, and unused ones go back to exactly that. This relies on the layout starting them hidden, which is very likely because bindView and the content branch both make them visible explicitly, but the layout file is worth a look.

The cards need a place to keep that recorded value, so I introduce SuggestionCard, which holds the view, its layout visibility and whether a picture was ever requested for it. The array is filled once per created view and handed to every CardBinder built for that view. It can't live in the binder, since a new binder is made per load and would record the visibility the previous one had already changed. A card id that is missing from the layout gives a null entry and is skipped, as the present null checks do.

initCards then becomes a loop over the cards: index n gets brochure n if there is one, otherwise the card returns to its layout visibility. For two brochures, cards 1 and 2 are bound and cards 3 and 4 go back. For six, the first four are bound, as the default case does now. The order of binding turns from last-to-first into first-to-last, which has no effect because each card is filled on its own.

For the picture, I call setImageUrl when there is a URL or when this card has asked for one before. A null URL makes the Volley view drop its current image and fall back to its default. Calling it unconditionally would be shorter, but on a first bind it could wipe a placeholder set in the layout, so the flag keeps that case as it is.

Gravity is the one value I can't record simply, because RelativeLayout offers a getter only from API 23. When suggestions follow a no-result state, I set top and start, the class default, and mNoResultShown makes sure that happens only in that case. If the layout declares its own gravity, this spot should use that value instead; a first load never reaches it. The flag is cleared in onCreateView, since a new view starts from the layout again.

The binder also has to go when a load comes back empty. The broadcast receiver rebinds through mCardBinder whenever it isn't null, which would make cards visible again for brochures that are gone. Setting the field to null in the empty branch uses the check the receiver already has. The views now live in fields, so neither outcome asks for getView any more; a result that arrives without a root view just updates the last created views, which nobody sees. The favourites, shopping list and coupon screens all open this one through its factory methods without arguments, and those are untouched.

A test should feed sequences of results into onLoadFinished on one view. Four then two should leave cards 3 and 4 at their layout visibility. Four then empty should hide the suggestions, show the no-result text and leave no binder for a later broadcast. Empty then three should restore the normal description and the top alignment with three cards shown. A brochure with a picture followed by one without should clear the image. A single first load of each size from zero to five should look the same as it does now.

@@ -70,6 +70,16 @@
 
     public static final String TAG_EMPTYLIST = "tag_emptylist";
 
+    /**
+     * The suggestion cards in display order: the card at index n shows the brochure at index n.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.genericSuggestionCard1,
+            R.id.genericSuggestionCard2,
+            R.id.genericSuggestionCard3,
+            R.id.genericSuggestionCard4
+    };
+
     private boolean mOnlyWithCoupons;
     private int mEmptyTitleStringId;
     private int mEmptyDescriptionStringId;
@@ -77,7 +87,7 @@
     private int mEmptyImageDrawableId;
     private FragmentType mFragmentType;
     /**
-     * Null until the first load that returns brochures; the broadcast receiver checks for this
+     * Null unless the latest load returned brochures; the broadcast receiver checks for this
      * before rebinding.
      */
     private CardBinder mCardBinder;
@@ -85,6 +95,21 @@
 
     private TextView mEmptyDescriptionTextView;
     private View mLoading;
+    private RelativeLayout mFixedBlock;
+    private View mSuggestions;
+    /**
+     * Visibility the layout gives the suggestions block, restored when there is nothing to suggest.
+     */
+    private int mSuggestionsLayoutVisibility;
+    /**
+     * The cards of the current view, indexed like CARD_IDS. An entry is null if the layout has no
+     * such card.
+     */
+    private SuggestionCard[] mCards;
+    /**
+     * True while the current view shows the no-result state.
+     */
+    private boolean mNoResultShown;
 
     /**
      * The coupon variant is the only one that passes true for the coupon filter, which
@@ -177,9 +202,21 @@
         ((TextView)v.findViewById(R.id.genericEmptyFixedTitle)).setText(mEmptyTitleStringId);
         mEmptyDescriptionTextView = ((TextView)v.findViewById(R.id.genericEmptyFixedSmallText));
         mEmptyDescriptionTextView.setText(mEmptyDescriptionStringId);
-        // The loading view and the description text are kept in fields because
-        // switchPreviewComponentsVisibility changes them after the load.
+        // These views are kept in fields because showSuggestions and showNoResult change them
+        // after each load.
         mLoading = (View)v.findViewById(R.id.genericEmptyLoading);
+        mFixedBlock = (RelativeLayout)v.findViewById(R.id.genericEmptyFixedLy);
+        mSuggestions = v.findViewById(R.id.genericEmptySuggestions);
+        mSuggestionsLayoutVisibility = mSuggestions.getVisibility();
+        mCards = new SuggestionCard[CARD_IDS.length];
+        for(int i = 0; i < CARD_IDS.length; i++) {
+            View cardView = v.findViewById(CARD_IDS[i]);
+            if(cardView != null) {
+                mCards[i] = new SuggestionCard(cardView);
+            }
+        }
+        // A new view starts from the layout again, whatever the previous one showed.
+        mNoResultShown = false;
         return v;
     }
     @Override
@@ -225,11 +262,13 @@
         // Null or empty data leads to the no-result state. Otherwise each finished load builds a
         // new CardBinder, replacing the one the receiver used before.
         if(data != null && data.size() > 0) {
-            mCardBinder = new CardBinder(getView(), data, getActivity(), mFragmentType);
+            mCardBinder = new CardBinder(mCards, data, getActivity(), mFragmentType);
             mCardBinder.initCards();
-            switchPreviewComponentsVisibility(true, false);
+            showSuggestions();
         } else {
-            switchPreviewComponentsVisibility(false, true);
+            // Without this the receiver would bring back the cards of an earlier load.
+            mCardBinder = null;
+            showNoResult();
         }
     }
 
@@ -249,41 +288,49 @@
     }
 
     /**
-     * The arguments select one of three states. (true, false) shows the fixed block and the
-     * suggestions and hides loading. (false, true) hides loading and shows the fixed block centred
-     * with the no-result text. Any other pair only shows loading.
-     */
-    private void switchPreviewComponentsVisibility(boolean contentFixed, boolean loadingFinished) {
-        if (contentFixed) {
-            getView().findViewById(R.id.genericEmptyFixedLy).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.genericEmptySuggestions).setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
-        } else if (loadingFinished && getView() != null) {
-            mLoading.setVisibility(View.GONE);
-            mEmptyDescriptionTextView.setText(mEmptyNoResultStringId);
-            RelativeLayout view = (RelativeLayout)getView().findViewById(R.id.genericEmptyFixedLy);
-            view.setVisibility(View.VISIBLE);
-            // Centred because the suggestions stay hidden in this state.
-            view.setGravity(Gravity.CENTER);
-        } else {
-            mLoading.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Binds the first up to four brochures to the suggestion cards in the root view and wires each
-     * card's clicks: opening the viewer, opening location details, and toggling the favourite.
+     * Shows the fixed block with its normal text above the suggestions and hides loading. Undoes
+     * what showNoResult changed if an earlier load came back empty.
+     */
+    private void showSuggestions() {
+        if (mNoResultShown) {
+            mEmptyDescriptionTextView.setText(mEmptyDescriptionStringId);
+            // The default gravity of a RelativeLayout.
+            mFixedBlock.setGravity(Gravity.TOP | Gravity.START);
+            mNoResultShown = false;
+        }
+        mFixedBlock.setVisibility(View.VISIBLE);
+        mSuggestions.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the fixed block, centred and with the no-result text. Hides loading and any
+     * suggestions of an earlier load.
+     */
+    private void showNoResult() {
+        mNoResultShown = true;
+        mSuggestions.setVisibility(mSuggestionsLayoutVisibility);
+        mEmptyDescriptionTextView.setText(mEmptyNoResultStringId);
+        mFixedBlock.setVisibility(View.VISIBLE);
+        // Centred because the suggestions are hidden in this state.
+        mFixedBlock.setGravity(Gravity.CENTER);
+        mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the first up to four brochures to the given suggestion cards and wires each card's
+     * clicks: opening the viewer, opening location details, and toggling the favourite.
      */
     private static class CardBinder {
-        private View mRootView;
+        private SuggestionCard[] mCards;
         private Brochures mBrochures;
         private Activity mActivity;
         private ImageLoader mImageLoader;
         private FragmentType mFragmentType;
         private final LruCache<String, Bitmap> mImageCache = new LruCache<>(20);
 
-        private CardBinder(View rootView, Brochures brochures, Activity activity, FragmentType fragmentType) {
-            mRootView = rootView;
+        private CardBinder(SuggestionCard[] cards, Brochures brochures, Activity activity, FragmentType fragmentType) {
+            mCards = cards;
             mBrochures = brochures;
             mActivity = activity;
             mFragmentType = fragmentType;
@@ -298,38 +345,34 @@
         }
 
         private void initCards() {
-            // The cases fall through on purpose. Size 3 enters at case 3 and binds cards 3, 2 and
-            // 1; any size above 4 takes default and binds all four; size 0 binds none. Cards
-            // missing from the layout are skipped, and cards beyond the size are left as they are.
-            switch (mBrochures.size()) {
-                default:
-                case 4:
-                    if(mRootView.findViewById(R.id.genericSuggestionCard4) != null)
-                        bindView(mRootView.findViewById(R.id.genericSuggestionCard4), mBrochures.get(3));
-                case 3:
-                    if(mRootView.findViewById(R.id.genericSuggestionCard3) != null)
-                        bindView(mRootView.findViewById(R.id.genericSuggestionCard3), mBrochures.get(2));
-                case 2:
-                    if(mRootView.findViewById(R.id.genericSuggestionCard2) != null)
-                        bindView(mRootView.findViewById(R.id.genericSuggestionCard2), mBrochures.get(1));
-                case 1:
-                    if(mRootView.findViewById(R.id.genericSuggestionCard1) != null)
-                        bindView(mRootView.findViewById(R.id.genericSuggestionCard1), mBrochures.get(0));
-                case 0:
-                    // don't bind any
-                    break;
-            }
-        }
-        private void bindView(View cardView, final Brochure brochure) {
+            // Cards missing from the layout are skipped. Cards without a brochure go back to their
+            // layout visibility, because an earlier load may have shown them.
+            for (int i = 0; i < mCards.length; i++) {
+                SuggestionCard card = mCards[i];
+                if (card == null) {
+                    continue;
+                }
+                if (i < mBrochures.size()) {
+                    bindView(card, mBrochures.get(i));
+                } else {
+                    card.view.setVisibility(card.layoutVisibility);
+                }
+            }
+        }
+
+        private void bindView(SuggestionCard card, final Brochure brochure) {
+            final View cardView = card.view;
 
             NetworkImageView imageView = (NetworkImageView) cardView.findViewById(R.id.gridBrochureItemImage);
             TextView title = (TextView) cardView.findViewById(R.id.gridBrochureItemTitle);
             TextView validity = (TextView) cardView.findViewById(R.id.gridBrochureItemValidity);
 
             final String imageUrl = brochure.getBrochurePreviewImage();
-            // With no URL, the image view is not given a new URL.
-            if (imageUrl != null) {
+            // A missing URL is passed on only if the card had a picture before, which clears it.
+            // A card that never had one keeps what the layout gave it.
+            if (imageUrl != null || card.imageRequested) {
                 imageView.setImageUrl(imageUrl, mImageLoader);
+                card.imageRequested = true;
             }
             title.setText(brochure.getPublisherName());
             validity.setText(brochure.getValidityText(mActivity.getResources()));
@@ -495,6 +538,21 @@
     }
 
     /**
+     * One suggestion card of the current view. It outlives the CardBinder of a single load, so it
+     * can tell what the layout gave the card and what earlier loads did to it.
+     */
+    private static class SuggestionCard {
+        private final View view;
+        private final int layoutVisibility;
+        private boolean imageRequested;
+
+        private SuggestionCard(View view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
+    }
+
+    /**
      * The ordinal of each constant is stored in the arguments under EXTRA_FRAGMENT_TYPE, so the
      * order of the constants matters.
      */
